Docking the floating window feels abrupt and misses obvious intent. On release, the window only docks if it ends up within 55dp of a side, and it then jumps to the edge in a single layout update. A quick sideways throw from the middle of the screen leaves the window wherever the finger lifted.

Wanted:
- A fast, mostly horizontal throw docks the window on the side it was thrown toward, wherever it is released.
- Docking glides smoothly to the edge instead of jumping.
- Unity's edge notification comes when the window actually arrives.
- Grabbing the window mid-glide, a configuration change, or the service stopping must all leave it in a sensible state.

Today the docking decision is made entirely in the ACTION_UP branch of the touch listener. It clamps the position once more and asks getDockDirIfNearHorizontalEdge whether params.x is within EDGE_TRIGGER_PX of either clamp limit. If so, it calls snapParamsToHorizontalEdge, which writes the limit straight into params.x. A single updateViewLayout follows, and right after it the OnOverlayDrag and OnOverlayReachEdge messages go to Unity. Two things follow from this. Only position counts: how the finger was moving when it lifted is never looked at. And the window teleports up to the full tolerance distance in one frame.

The position-only rule is the real gap. Take a screen 1080px wide at density 3 with the level-2 size: 480px wide and 52dp, so 156px, minimum visible. The limits are -624 and 624, and EDGE_TRIGGER_PX is 165. A user who flicks the pet hard to the left and lets go at x = 100 is 724px from the left limit and 524px from the right one. Both distances exceed 165, so dir is 0 and the window just stops at 100. The gesture plainly asked for the left edge.

To capture intent I need release velocity. The obvious tool is VelocityTracker, obtained on ACTION_DOWN and fed every event, then read with computeCurrentVelocity(1000) on ACTION_UP. There is a trap, though. This window follows the finger, so the event's view-relative x and y hardly change during a drag, and a tracker fed raw events would report almost zero. I therefore copy each event, call setLocation(getRawX(), getRawY()) on the copy, and feed that. These are the same screen coordinates the listener already uses for dx and dy. The copy is recycled immediately. The tracker itself is recycled on ACTION_CANCEL and on ACTION_UP, whether or not a drag happened, and any stale one is replaced on the next ACTION_DOWN.

A throw counts as a fling when two conditions hold. The horizontal speed must reach a threshold, which I express in dp per second (1000) and convert with TypedValue, just as dragThresholdPx is computed. The horizontal speed must also exceed the vertical one, so a fast vertical drag does not dock sideways. When both hold, the fling picks the side by the sign of vx, even if the window sits near the opposite edge. Otherwise the existing 55dp proximity rule decides exactly as before.

This does change one case: a hard throw away from the edge the window is resting near now docks on the far side, where today it would re-dock on the near one. That matches what the user did, so I accept it.

For the motion, I considered keeping the instant snap and only adding the fling rule. But a fling that starts 700px from the edge would then jump across most of the screen, which looks worse than today. So docking becomes a glide: a ValueAnimator from the current x to the snapped x over a short fixed duration, calling updateViewLayout on every frame.

I still compute the target with snapParamsToHorizontalEdge, so clamp, snap, proximity and fling all share the same limits. To do that I save params.x, let the method write the target, read it back, and restore the start value before the glide begins. sDockDir is set at release, as it is today. That way a configuration change arriving mid-glide already knows the side.

The glide lives in one instance field, touched only on the main thread. The listener runs there, and the config handler and onStartCommand post their work there. Three small methods serve it: one cancels the glide, one starts it, and one sends the two edge messages.

The cancel method clears the field before calling cancel(). It returns whether a glide had started, so the caller can decide whether Unity still needs to hear about the edge. The end listener remembers whether it was cancelled, and only a natural finish applies the exact target and notifies. The update listener checks getParent() first and cancels itself if the view is gone, so a removed window is never updated.

The notification helper keeps today's order and texts: OnOverlayDrag with "1" or "-1", then OnOverlayReachEdge. It keeps the same mUnityPlayer null check. Only the timing moves, from the instant of release to the instant of arrival. The StopPickUpPet and OnOverlayDrag "0" messages at release are untouched. A window already at its target, for example dragged exactly onto the limit, skips the animator, updates once and notifies immediately, just like today.

Interruptions need care. A tap during a glide must not stop it, because a tap is not a drag. So ACTION_DOWN leaves the glide running, and I cancel it only when the drag threshold is crossed in ACTION_MOVE. At that moment initX[0] still holds the x from touch-down, before the glide moved the window. Continuing from it would yank the window backwards. I rebase it to params.x - (int) dx, so the next params.x = initX[0] + (int) dx lands exactly where the glide stopped. The following line already resets sDockDir to 0, and no edge message is sent because the window never arrived.

In adjustOverlayOnConfigurationChanged I cancel any glide before reading sDockDir. A docked window is snapped and clamped there, as today. If a glide had been running, I also send the edge messages after the layout update, because the window has now reached its edge and Unity would otherwise never be told. A glide implies a non-zero sDockDir, since starting a drag cancels the glide before clearing sDockDir, so the re-center branch needs no extra handling. Because onStartCommand always schedules this handler, a size change during a glide also finishes the dock at once.

In onDestroy I cancel the glide right after unregistering the receiver. Otherwise frames could keep moving a window whose removal is already posted. The update listener's parent check is a second line of defence for that case.

For the earlier example, the release at x = 100 with vx of -3600 px/s and vy of 400 now gives dir -1. The target is -624, the window glides there over 220ms, and Unity then gets OnOverlayDrag "-1" and OnOverlayReachEdge "-1". Today it stays at 100 with sDockDir 0.

A slow release at x = 500 is 124px from 624, inside 165. Today it jumps to 624 and notifies immediately. Now it glides from 500 to 624 and notifies on arrival, with sDockDir already 1 from the moment of release.

Tests should pin down several behaviours. A fast horizontal release far from both edges sets sDockDir to the thrown side and ends at the matching limit once the looper has advanced. A slow release far from the edges still sets sDockDir to 0 and leaves x alone. The edge messages arrive only after the glide finishes. Starting a drag mid-glide leaves x continuous and sends no edge message. A configuration change during a glide ends at the edge and sends the edge messages once. Tests that check params.x right after ACTION_UP will probably need to advance the main looper past the glide duration first.

@@ -10,6 +10,9 @@
  */
 package com.unity3d.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,6 +31,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -240,6 +244,96 @@
     }
 
     /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a throw toward the
+     * side it was thrown to, wherever the window is released.
+     */
+    private static final float FLING_TRIGGER_DP_PER_SEC = 1000f;
+    /**
+     * Duration of the glide from the release position to the docking edge.
+     */
+    private static final long EDGE_GLIDE_DURATION_MS = 220L;
+
+    /**
+     * The running glide toward an edge, or null. Only touched on the main thread.
+     */
+    private ValueAnimator mEdgeGlide;
+
+    /**
+     * Stops a running glide where it is. Returns true if one had started, so the caller can finish
+     * the docking itself. The glide sends nothing to Unity after a cancel.
+     */
+    private boolean cancelEdgeGlide() {
+        ValueAnimator glide = mEdgeGlide;
+        if (glide == null) return false;
+        mEdgeGlide = null;
+        boolean started = glide.isStarted();
+        glide.cancel();
+        return started;
+    }
+
+    /**
+     * Tells Unity the window has come to rest on a side: the drag direction first, then the edge.
+     */
+    private void notifyReachedEdge(int dir) {
+        if (dir == 0 || mUnityPlayer == null) return;
+        UnityPlayer.UnitySendMessage("ShowAnimSpriteManager", "OnOverlayDrag", String.valueOf(dir == 1 ? 1 : -1));
+        UnityPlayer.UnitySendMessage("ShowAnimSpriteManager", "OnOverlayReachEdge", (dir == 1) ? "1" : "-1");
+    }
+
+    /**
+     * Moves p.x from its current value to toX over EDGE_GLIDE_DURATION_MS, updating the window on
+     * every frame, and notifies Unity once the edge is reached. A window already at toX is updated
+     * and notified at once.
+     */
+    private void startEdgeGlide(final View v, final WindowManager.LayoutParams p, final int toX, final int dir) {
+        cancelEdgeGlide();
+        final int fromX = p.x;
+        if (fromX == toX) {
+            mWindowManager.updateViewLayout(v, p);
+            notifyReachedEdge(dir);
+            return;
+        }
+        final ValueAnimator glide = ValueAnimator.ofInt(fromX, toX);
+        glide.setDuration(EDGE_GLIDE_DURATION_MS);
+        glide.addUpdateListener(animation -> {
+            // The view may have been removed while gliding; there is nothing left to move then.
+            if (v.getParent() == null) {
+                animation.cancel();
+                return;
+            }
+            p.x = (Integer) animation.getAnimatedValue();
+            try {
+                mWindowManager.updateViewLayout(v, p);
+            } catch (Throwable ignored) {
+                animation.cancel();
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mEdgeGlide == animation) mEdgeGlide = null;
+                if (cancelled || v.getParent() == null) return;
+                p.x = toX;
+                try {
+                    mWindowManager.updateViewLayout(v, p);
+                } catch (Throwable ignored) {
+                    return;
+                }
+                notifyReachedEdge(dir);
+            }
+        });
+        mEdgeGlide = glide;
+        glide.start();
+    }
+
+    /**
      * Posted to the main thread because window layout updates must run there. Any failure is
      * swallowed so a configuration change can never crash the service.
      */
@@ -256,6 +350,9 @@
                 int curW = (mUnityView.getWidth() > 0) ? mUnityView.getWidth() : overlayParams.width;
                 int curH = (mUnityView.getHeight() > 0) ? mUnityView.getHeight() : overlayParams.height;
 
+                // A glide in progress is stopped here. A docked window is then placed on its edge
+                // right away, so Unity still hears that the edge was reached.
+                final boolean wasGliding = cancelEdgeGlide();
                 final int dir = sDockDir;
                 // An undocked window is moved back to the screen center, rather than kept at an
                 // offset that may no longer fit. Unity is then notified.
@@ -271,6 +368,9 @@
                     snapParamsToHorizontalEdge(overlayParams, curW, MIN_VISIBLE_PX, dir);
                     clampParamsKeepEdgeVisible(overlayParams, curW, curH, MIN_VISIBLE_PX);
                     mWindowManager.updateViewLayout(mUnityView, overlayParams);
+                    if (wasGliding) {
+                        notifyReachedEdge(dir);
+                    }
                 }
             } catch (Throwable ignored) {
             }
@@ -403,9 +503,24 @@
               // Last horizontal direction reported to Unity. It lets OnOverlayDrag fire only when
               // the direction flips.
               final int[] lastDir = new int[1];
+              // Tracks release speed so a quick throw can dock the window even far from an edge.
+              final VelocityTracker[] tracker = new VelocityTracker[1];
+              final float flingTriggerPxPerSec = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_TRIGGER_DP_PER_SEC, getResources().getDisplayMetrics());
               v.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            if (tracker[0] != null) tracker[0].recycle();
+                            tracker[0] = VelocityTracker.obtain();
+                        }
+                        if (tracker[0] != null) {
+                            // The window follows the finger, so view-relative coordinates barely
+                            // change during a drag. Screen coordinates are tracked instead.
+                            MotionEvent screenEvent = MotionEvent.obtain(event);
+                            screenEvent.setLocation(event.getRawX(), event.getRawY());
+                            tracker[0].addMovement(screenEvent);
+                            screenEvent.recycle();
+                        }
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 initX[0] = params.x;
@@ -426,6 +541,11 @@
                                     // Starting a drag undocks the window by resetting sDockDir.
                                     if (Math.hypot(dx, dy) >= dragThresholdPx) {
                                         dragging[0] = true;
+                                        // Picking the window up mid-glide stops it where it is,
+                                        // and the drag continues from there instead of jumping back.
+                                        if (cancelEdgeGlide()) {
+                                            initX[0] = params.x - (int) dx;
+                                        }
                                         sDockDir = 0; 
 
                                         // A purely vertical movement (dx of 0) counts as leftward.
@@ -473,6 +593,10 @@
                             // A cancelled drag is not docked. It only ends the pick-up and resets
                             // the dock state.
                             case MotionEvent.ACTION_CANCEL:
+                                if (tracker[0] != null) {
+                                    tracker[0].recycle();
+                                    tracker[0] = null;
+                                }
                                 if (dragging[0]) {
                                     if (mUnityPlayer != null) {
                                         UnityPlayer.UnitySendMessage("ShowAnimSpriteManager", "StopPickUpPet", "success");
@@ -483,7 +607,17 @@
                                     return true;
                                 }
                               return false;
-                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_UP: {
+                                // Release speed in px per second, read before the tracker is freed.
+                                float vx = 0f;
+                                float vy = 0f;
+                                if (tracker[0] != null) {
+                                    tracker[0].computeCurrentVelocity(1000);
+                                    vx = tracker[0].getXVelocity();
+                                    vy = tracker[0].getYVelocity();
+                                    tracker[0].recycle();
+                                    tracker[0] = null;
+                                }
                                 if (dragging[0]) {
                                     if (mUnityPlayer != null) {
                                         UnityPlayer.UnitySendMessage("ShowAnimSpriteManager", "StopPickUpPet", "success");
@@ -500,30 +634,35 @@
                                     final int EDGE_TRIGGER_DP = 55; 
                                     final int EDGE_TRIGGER_PX = dpToPx(EDGE_TRIGGER_DP);
 
-                                    // Release within 55dp of either clamp limit snaps the window
-                                    // fully to that limit and records the side for configuration
-                                    // changes.
-                                    int dir = getDockDirIfNearHorizontalEdge(params, viewW, MIN_VISIBLE_PX, EDGE_TRIGGER_PX);
+                                    // A fast, mostly horizontal throw picks the side it was thrown
+                                    // to, wherever it was released. Otherwise a release within
+                                    // 55dp of either clamp limit picks that side.
+                                    int dir;
+                                    if (Math.abs(vx) >= flingTriggerPxPerSec && Math.abs(vx) > Math.abs(vy)) {
+                                        dir = (vx > 0) ? 1 : -1;
+                                    } else {
+                                        dir = getDockDirIfNearHorizontalEdge(params, viewW, MIN_VISIBLE_PX, EDGE_TRIGGER_PX);
+                                    }
                                     if (dir != 0) {
+                                        // The side is recorded at once for configuration changes.
+                                        // The window glides to the fully snapped limit, and Unity
+                                        // hears about the edge only when it arrives.
+                                        int fromX = params.x;
                                         snapParamsToHorizontalEdge(params, viewW, MIN_VISIBLE_PX, dir);
+                                        int toX = params.x;
+                                        params.x = fromX;
                                         sDockDir = dir;
+                                        startEdgeGlide(v, params, toX, dir);
                                     } else {
                                         sDockDir = 0;
-                                    }
-
-                                    mWindowManager.updateViewLayout(v, params);
-
-                                    // Edge notifications are sent only after the final layout
-                                    // update, and only when a side was chosen.
-                                    if (dir != 0 && mUnityPlayer != null) {
-                                        UnityPlayer.UnitySendMessage("ShowAnimSpriteManager", "OnOverlayDrag", String.valueOf(dir == 1 ? 1 : -1));
-                                        UnityPlayer.UnitySendMessage("ShowAnimSpriteManager", "OnOverlayReachEdge", (dir == 1) ? "1" : "-1");
+                                        mWindowManager.updateViewLayout(v, params);
                                     }
 
                                     dragging[0] = false;
                                     return true;
                                 }
                               return false;
+                            }
                         }
                       return false;
                     }
@@ -659,6 +798,9 @@
         super.onDestroy();
 
         unregisterConfigChangedReceiverIfNeeded();
+
+        // A glide still running would keep moving a window that is about to be removed.
+        cancelEdgeGlide();
 
         // Cleared right away on the calling thread, before the posted view removal runs.
         overlayActive = false;
